Nothing stops the box puzzle from being solved twice. If the panel's combination check runs again with the right four symbols showing, the ink image comes back even after the ink was taken, and the main scene is told again to show its ob image. Solving should take effect only once.

Today the overridden checkRightCombination only asks whether firstLineSymbol5, secondLineSymbol4, thirdLineSymbol7 and fourthLineSymbol8 are all visible. If they are, it hides the panel, shows bg2 and item, moves touchArea to 198 and calls Room3.getMainScene().setOb(). Nothing asks whether the box is already open. Hiding the panel probably keeps further symbol clicks away, but the override itself does not guard against a second call. Any later call with the same symbols still visible repeats the whole reveal.

Take the state after the ink has been picked up: touchArea sits at x 198 and is invisible, and item has been hidden. A second check with all four symbols visible currently adds visible() to item again, so a picture of an item that is already in the inventory reappears. It also resets the bounds and calls setOb() a second time. With the new lines, the same call finds the x-coordinate at 198, skips the reveal and only defers to super.checkRightCombination(). On the first, legitimate solve the touch area is still at 172, so the result is the same as before.

The file already uses the touch area's x-coordinate as its step marker. The click listener tells "closed" from "opened" by comparing getX() with 172f and 198f. So I reuse that marker for the guard instead of adding a separate solved flag that could drift out of sync with it. I test the combination first and only then read touchArea. That way touchArea is dereferenced in no more cases than today, which matters because it is only assigned in the FinLayer constructor. The base check is still called in every case, in the same place, so whatever it does stays unchanged.

The header comment says solving calls setOb(). I extend it to say this now happens only once. I also widen the comment inside the check so it states the closed-box condition alongside the symbol condition. A test should solve the panel, take the ink, call the check again with the same symbols, and assert that the item stays hidden and setOb() was reached once.

@@ -3,7 +3,8 @@
  * panel opens the box and reveals an item, and a click on the item adds "ink" to the inventory.
  * The panel and the touch listener share the outer touchArea field, whose x-coordinate (172 before
  * solving, 198 after) tells the listener which step applies. Solving also calls setOb() on room
- * 3's main scene so that view shows its ob image.
+ * 3's main scene so that view shows its ob image. The box can be solved only once: a later
+ * check with the same symbols, for example after the ink was taken, changes nothing.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room3.scenes;
 
@@ -48,10 +49,12 @@
         panel = new Panel(2, "data/rooms/room3"+ "/letters/"){
             @Override
             protected void checkRightCombination() {
-                // All four named symbols must be visible at the same time; any other state leaves
-                // the box closed and only defers to the base check.
-                if(panel.firstLineSymbol5.isVisible()&&panel.secondLineSymbol4.isVisible()
-                        &&panel.thirdLineSymbol7.isVisible()&&panel.fourthLineSymbol8.isVisible()){
+                // All four named symbols must be visible at the same time and the box must still
+                // be closed (touch area at 172); any other state changes nothing here and only
+                // defers to the base check, so an opened box never shows its item again.
+                boolean rightCombination = panel.firstLineSymbol5.isVisible()&&panel.secondLineSymbol4.isVisible()
+                        &&panel.thirdLineSymbol7.isVisible()&&panel.fourthLineSymbol8.isVisible();
+                if(rightCombination && touchArea.getX() == 172f){
                     panel.setVisible(false);
                     bg2.addAction(visible());
                     item.addAction(visible());
